The login request copies a version string onto the request before it is sent, but the request accepts whatever it is given. A null version makes Simple XML refuse to serialize the request, because the version attribute is required. An empty or whitespace-only version, or one with stray spaces, goes out as an unusable protocol version. The request should always carry a meaningful version. Null or blank input should fall back to the existing default "1.0", and surrounding whitespace should be dropped, so that getVersion reports exactly what is written.

The version attribute is declared with a bare @Attribute, which in Simple XML means required = true. It starts as "1.0", and setVersion overwrites it with whatever it receives, with no checks at all. The header comment promises that the attribute "is written on every request and defaults to '1.0'". That promise only holds as long as nobody calls setVersion with something odd. The login path builds the request and then calls loginRequest.setVersion(version), so the value comes from whatever configuration feeds that caller. The login request is the one place where a bad value hurts most.

Three bad inputs matter here. With null, Simple XML throws an attribute exception while writing the root element, because a required attribute has no value. The login then fails inside the HTTP layer with a serialization error instead of reaching the server. With "" or "   ", serialization succeeds but the element carries version="" or version="   ". The server cannot match that to any protocol version. With " 2.0 ", the padding goes onto the wire as is. In each case the class has a perfectly good default that it simply discards.

The cause is that setVersion treats the field as plain storage, while the field is really a protocol value with a fallback. The fix belongs in the setter, so that every way of setting the version goes through the same rule. Null or blank input restores the default, and anything else is trimmed. I also want the default to live in one named place. The field initializer and the fallback should then agree by construction rather than by two copies of the literal "1.0". I add a private static constant for it. Simple XML ignores static, unannotated fields, so this does not touch the serialized form.

I considered making the attribute optional with required = false instead. That would stop the null crash, but the element would then go out without a version. That breaks the header comment's promise and changes what the server receives. Throwing IllegalArgumentException from setVersion was another option. It would push a crash into the login flow over a value that has an obvious correct answer. I also considered normalizing in getVersion. That leaves the stored field wrong, and the field is what the serializer reads, so it fixes nothing on the wire.

Here are two examples. Today, setVersion(null) followed by serialization fails with Simple's null-attribute error. Afterwards it writes version="1.0" and getVersion returns "1.0". Today, setVersion(" 2.0 ") stores " 2.0 " and writes it with spaces. Afterwards the field holds "2.0", which is what both getVersion and the XML show. A caller passing a clean value such as "1.0" or "2.0" sees no difference. The default without any call is still "1.0".

Trimming is the one behaviour a caller could notice beyond the fix itself, because getVersion now returns the trimmed text. I judge that correct, since the value read back should match the value sent. Whitespace-only strings are handled by trimming first and then checking the length. I use length() == 0 to stay safe on older Android API levels. A string such as "\t" therefore also falls back to the default.

Two comments become stale and need mending. The field comment says the version stays "1.0" unless setVersion is called. It now has to say a non-blank value. The header should mention the fallback so readers do not reintroduce a raw assignment. The constructors, the payload fields, requestClass and toString do not take part in this, because none of them touch the version.

A test should pin down four cases. A fresh request serializes with version="1.0". setVersion(null), setVersion("") and setVersion("  ") each lead to getVersion() returning "1.0" and XML containing version="1.0". setVersion(" 2.0 ") yields "2.0" in both places. A login request built the way the service builds it should serialize without exceptions whatever version it is handed.

@@ -3,7 +3,8 @@
  * stores one payload among the six optional subelements and records that payload's class in
  * requestClass, so callers can branch on the request type without testing every getter. Absent
  * subelements stay null and are left out of the XML because each is declared with required =
- * false. The version attribute is written on every request and defaults to "1.0". toString joins
+ * false. The version attribute is written on every request and defaults to "1.0"; a null or blank
+ * version falls back to that default so the attribute is never empty or missing. toString joins
  * the non-null payloads for logging.
  */
 package com.dalvino.cfd.android2.xml.request;
@@ -31,11 +32,16 @@
     public static final String SEPARATOR = " \n ";
 
     /**
+     * Protocol version sent when no explicit, non-blank version has been set.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+
+    /**
      * Written as the version attribute of the root element; it stays "1.0" unless setVersion is
-     * called before serialization.
+     * called with a non-blank value before serialization.
      */
     @Attribute
-    private String version = "1.0";
+    private String version = DEFAULT_VERSION;
 
     /**
      * (Optional)
@@ -127,8 +133,13 @@
         return version;
     }
 
+    /**
+     * Sets the version attribute. Surrounding whitespace is dropped, and a null or blank value
+     * restores the default "1.0", because the attribute is required and an empty value is not a
+     * valid protocol version.
+     */
     public final void setVersion(final String version) {
-        this.version = version;
+        this.version = normalizeVersion(version);
     }
 
     public final LoginXml getLogin() {
@@ -160,6 +171,20 @@
      */
     public Class<?> getRequestClass() {
         return requestClass;
+    }
+
+    /**
+     * Returns the trimmed version, or DEFAULT_VERSION when the value is null or only whitespace.
+     */
+    private static String normalizeVersion(final String version) {
+        if (version == null) {
+            return DEFAULT_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_VERSION;
+        }
+        return trimmed;
     }
 
     @Override
